A refill order is all pickup or all delivery. If a patient wants to collect one prescription today and have the others delivered, the delivery replaces the pickup that was set up before it, and only the delivery reaches the pharmacy. Let one refill order cover both: some prescriptions picked up, others delivered, sent one after the other in a single execution. The subscriber should still get one result. If one part fails, it should see that error and the parts after it should not be sent. Orders that are only pickup or only delivery must behave as they do now.

The use case keeps exactly one RefillPrescriptionRequest in the request field. Both pickUp and deliver assign that field, and buildUseCaseObservable passes whatever it holds to prescriptionApi.refillPrescriptions. A RenewalRequest is built as either RenewalRequest.PICKUP or RenewalRequest.DELIVERY, so one request carries one mode for all of its prescription keys. A split order therefore needs two requests, and the class has room for only one.

Suppose the prescription with key a should be picked up and the one with key b should be delivered. Today the nearest a caller can get is pickUp with a, followed by deliver with b. The second call overwrites the first, so the API receives only a delivery request carrying [b], and a is dropped without any error. The comment in deliver states this rule openly, so it is the intended behaviour for choosing a mode, but it leaves no way to express a split.

The simplest idea would be to let pickUp and deliver accumulate. I reject it because the presenter calls prepare, pickUp and deliver on a use case instance it holds, and a user can probably go back, change the mode and submit again. With accumulation, a second submission would carry the first one along and order the same refill twice. So pickUp and deliver keep starting a fresh order, and adding to an order becomes a separate, explicit call, alsoDeliver, which takes the same parameters as deliver.

The field becomes requests, a list. pickUp and deliver each set it to a list of one, and alsoDeliver appends a delivery to what is already there. With the same example, pickUp with a and then alsoDeliver with b gives two requests: a pickup carrying [a], then a delivery carrying [b]. One direction is enough, because any split between pickup and delivery can be written with the pickup first. deliver and alsoDeliver need an identical request, so I move its construction into a private deliveryRequest function, which keeps the address and the delivery window in one place.

For sending, I map each request to its API observable and reduce the list. With a single request, reduce returns that one element without calling its operation, so the subscriber gets the API's own observable, just as it does now. That matters more to me than a uniform concatMap over the list, which would wrap the ordinary case as well and would move the API call from build time to subscription time.

With two requests, concatWith subscribes to the second only after the first completes. Provided the API's observables do their work on subscription, which is probably so for this kind of interface but should be checked, the delivery is not sent when the pickup fails. I apply ignoreElements to the earlier part so that the subscriber sees only the last request's Void result. Without it, a subscriber that reacts in onNext could announce success after the pickup, before the delivery has even been sent. Merging the two in parallel would be a little faster, but it would leave the outcome of the second request unclear when the first one fails.

There is one limit I accept and write down in the comment. If the pickup succeeds and the delivery fails, the subscriber gets the delivery's error while the pickup has already been placed. Nothing here can withdraw it, and executing the same order again sends the pickup again. A screen that offers split orders has to take that into account when it offers a retry.

Some edge cases follow from the existing rules. An empty prescription list is still sent as an empty key list, so a caller with nothing to pick up should call deliver alone. Calling alsoDeliver before any pickUp or deliver reads the unset lateinit field and throws UninitializedPropertyAccessException, which matches the misuse the field comment already describes for building too early. A prescription passed to both calls would be ordered twice. I leave keeping the two lists apart to the caller and say so in the documentation of alsoDeliver.

Tests should pin down that pickUp alone and deliver alone each produce one API call, and that deliver after pickUp still sends only the delivery. For pickUp followed by alsoDeliver, they should check the order of the two requests, their keys and modes, and that exactly one result arrives. A pickup observable that fails should pass its error on and leave the delivery's observable without a subscription. Finally, calling pickUp again after a split order should leave only the new pickup to be sent.

@@ -1,9 +1,10 @@
 /*
  * Asks a pharmacy to refill a list of one patient's prescriptions through the prescription API.
  * prepare stores the patient and pharmacy. pickUp or deliver then turns the chosen prescriptions
- * into their keys and wraps them with a pickup or delivery RenewalRequest. buildUseCaseObservable
- * sends whichever request was built last. Each setter returns the use case itself so the calls can
- * be chained.
+ * into their keys and wraps them with a pickup or delivery RenewalRequest. alsoDeliver adds a
+ * delivery to the order built so far, for an order split between pickup and delivery.
+ * buildUseCaseObservable sends the order's requests one after the other. Each setter returns the
+ * use case itself so the calls can be chained.
  */
 package co.renrorio.mckesson.data.interactor.prescription
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks the pharmacy to refill prescriptions, for pickup or delivery. Call prepare, then pickUp or
- * deliver, then execute. The refill reminder the screen offers beside it is created by the
+ * deliver, then execute. To have some prescriptions picked up and the others delivered, call
+ * alsoDeliver after pickUp. The refill reminder the screen offers beside it is created by the
  * caller with the CreatePrescriptionScheduleUseCase.
  */
 class RefillPrescriptionUseCase(private val prescriptionApi: PrescriptionApi,
@@ -38,7 +40,7 @@
      */
     private lateinit var patient: Patient
     private lateinit var pharmacy: Pharmacy
-    private lateinit var request: RefillPrescriptionRequest
+    private lateinit var requests: List<RefillPrescriptionRequest>
 
     fun prepare(patient: Patient, pharmacy: Pharmacy): RefillPrescriptionUseCase {
         this.patient = patient
@@ -51,26 +53,48 @@
         // The keys keep the list's order, and an empty list gives an empty key list that is sent
         // as is. For example, prescriptions with keys a and b produce a request carrying [a, b]
         // and a pickup renewal at pickUpTime.
-        request = RefillPrescriptionRequest(prescriptions.map { it.prescriptionKey },
-                RenewalRequest(RenewalRequest.PICKUP, phone, instructions, pickup = pickUpTime))
+        requests = listOf(RefillPrescriptionRequest(prescriptions.map { it.prescriptionKey },
+                RenewalRequest(RenewalRequest.PICKUP, phone, instructions, pickup = pickUpTime)))
         return this
     }
 
     fun deliver(address1: String?, address2: String?, province: Province?, postalCode: String?, phone: String?,
                 period: DateTimePeriod, instructions: String?, prescriptions: List<Prescription>): RefillPrescriptionUseCase {
-        // This overwrites any request built by an earlier pickUp, so the last of the two calls
-        // decides the mode. The delivery window is the period's start and end date-times.
-        request = RefillPrescriptionRequest(prescriptions.map { it.prescriptionKey },
-                RenewalRequest(RenewalRequest.DELIVERY, phone, instructions,
-                        deliveryAddress = RenewalRequest.DeliveryAddress(address1, address2, province, postalCode),
-                        deliveryStart = period.startDateTime, deliveryEnd = period.endDateTime))
+        // Like pickUp, this starts a new order and overwrites any order built earlier, so the last
+        // of the two calls decides the mode.
+        requests = listOf(deliveryRequest(address1, address2, province, postalCode, phone, period,
+                instructions, prescriptions))
         return this
     }
 
     /**
-     * The API's observable is returned untransformed, so its Void result and any error pass
-     * straight to the subscriber.
+     * Adds a delivery to the order that pickUp or deliver started, instead of replacing it. The
+     * prescriptions must not be part of that order already, or they are requested twice.
+     */
+    fun alsoDeliver(address1: String?, address2: String?, province: Province?, postalCode: String?, phone: String?,
+                    period: DateTimePeriod, instructions: String?, prescriptions: List<Prescription>): RefillPrescriptionUseCase {
+        requests = requests + deliveryRequest(address1, address2, province, postalCode, phone, period,
+                instructions, prescriptions)
+        return this
+    }
+
+    private fun deliveryRequest(address1: String?, address2: String?, province: Province?, postalCode: String?,
+                                phone: String?, period: DateTimePeriod, instructions: String?,
+                                prescriptions: List<Prescription>): RefillPrescriptionRequest {
+        // The delivery window is the period's start and end date-times.
+        return RefillPrescriptionRequest(prescriptions.map { it.prescriptionKey },
+                RenewalRequest(RenewalRequest.DELIVERY, phone, instructions,
+                        deliveryAddress = RenewalRequest.DeliveryAddress(address1, address2, province, postalCode),
+                        deliveryStart = period.startDateTime, deliveryEnd = period.endDateTime))
+    }
+
+    /**
+     * For a single request the API's observable is returned untransformed, so its Void result and
+     * any error pass straight to the subscriber. Several requests run in the order they were added.
+     * Only the last one's result is passed on, and the first error ends the run. Requests that
+     * succeeded before the error stay placed.
      */
     override fun buildUseCaseObservable(): Observable<Void> =
-            prescriptionApi.refillPrescriptions(patient.patientKey, pharmacy.pharmacyKey, request)
+            requests.map { prescriptionApi.refillPrescriptions(patient.patientKey, pharmacy.pharmacyKey, it) }
+                    .reduce { earlier, next -> earlier.ignoreElements().concatWith(next) }
 }
